The splash screen ignores whether it is in the foreground. If the user switches away while it waits, a freshly loaded interstitial is still shown, and a failed load or the end of the wait still starts the main screen from the background. The ad then pops up, or the app jumps back or quietly closes. The pending delayed task also keeps the activity alive after it is destroyed. While the splash is in the background it should show and open nothing, then do the right thing when the user returns. If the wait has expired by then, the main screen should open rather than a late ad.

Right now `onCreate` loads the interstitial and posts an anonymous runnable on a fresh main-looper `Handler`. After `getTimeWaitAd()` milliseconds, 7000 by default, that runnable calls `startMain` unless `isFinish` is set, the activity is finishing, or `isAdShow` is true. The ad listener races it. `onAdLoaded` sets `isAdShow` and calls `mInterstitialAd.show()` unless the activity is finishing. `onAdFailedToLoad` calls `startMain` unless finishing. `onAdClosed` calls `startMain`.

None of these paths asks whether the splash is actually in front of the user. `isFinishing()` only reports that `finish()` was called, not that the user pressed Home or switched apps. Take a user who leaves at 2 s while the ad request is still running. If the ad loads at 5 s, `show()` runs while the app is in the background, and the interstitial either appears uninvited or fails to appear. If the request fails at 3 s instead, `startMain` starts the main activity from the background and then finishes the splash. On newer platform versions a background activity start is often blocked, so the splash vanishes and the main screen never comes up. The same happens when the 7000 ms timer fires while the user is away.

A second, smaller weakness comes from the same lifecycle blindness. The delayed runnable is posted on an anonymous `Handler` and is never removed. After the activity is destroyed, for example by rotation or the back key, it still holds the activity for the rest of the wait and still runs its checks.

My approach is to track foreground state with an `isPaused` flag, set in `onPause` and cleared in `onResume`. Actions that happen while paused are recorded instead of carried out. `isAdPending` means an ad finished loading while we were away. `isMainPending` means the main screen should have opened while we were away. `onResume` then settles the pending state.

When both are pending, the main screen should win. `isMainPending` can only be set by the timer expiring or by a failed load. If the timer has already run out, the user has waited the full promised time, and showing an interstitial on top of that only makes the wait longer. So `onResume` checks `isMainPending` first, clears both flags and calls `startMain`. Only when nothing else is owed does it show the waiting ad.

To keep this in one place, the timer body moves into a private method with the same guard as today, that is not finished, not finishing and no ad shown. The method now goes through a small helper that either calls `startMain` or marks it pending when paused. `onAdFailedToLoad` uses the same helper. The showing code becomes a `showAd` helper, so that `onAdLoaded` and `onResume` both set `isAdShow` before calling `show()`.

The runnable becomes a field built from a method reference, posted on a field `Handler`. `onDestroy` can then remove exactly that runnable before calling `super.onDestroy()`.

I considered simply skipping `show()` when paused and letting the timer take over later. That loses an ad the user would still have seen on return within the wait. It also does nothing for the background `startMain` calls, which are the worse failure.

I also thought about making `onAdClosed` go through the pending helper. While the interstitial is up, the splash is paused underneath the ad's own activity. Deferring there could leave `isMainPending` set with no later `onResume` to act on it if the timing went badly. The ad closing means the user is back in the app, so `onAdClosed` keeps calling `startMain` directly. The timer is already skipped while `isAdShow` is true, so nothing else changes there.

Now the edge cases. `isPaused` starts false and is reset in `onCreate` along with the new flags. An activity that is only created and never paused behaves exactly as it does today. That matters for tests that build the subclass with just `create()` and drive the listener held in `mInterstitialAd` through reflection. The first `onResume` after `onCreate` finds nothing pending and does nothing. `onResume` returns early when `isFinish` or `isFinishing()` is set, so a resume after `startMain` cannot start the main screen twice. `onAdLoaded` keeps its `isFinishing()` check ahead of the new paused check, so a late ad after the main screen opened is still ignored.

Two worked cases with the default wait of 7000 ms. In the first, the user leaves at 2 s and the load fails at 3 s. Today `startMain` runs at 3 s in the background. With the change, `isMainPending` becomes true at 3 s, and the main screen opens on resume. In the second, the ad loads at 5 s while the user is away. Today it shows at once. With the change, a return at 6 s shows the ad then. A return at 9 s means the timer fired at 7 s and set `isMainPending`, so the main screen opens and the waiting ad is dropped.

Comments need to follow the code. The class header gains the background rules and notes that `onDestroy` cancels the wait. The onCreate comment moves with the timer body. The failed-load comment mentions the deferral. The `startMain` doc names `onResume` among the places that rely on `isFinishing()`. A test should pause the activity and then fire the failure callback, asserting that no activity starts until resume. It should also let the timer elapse while paused after an ad has loaded, and assert that resume starts the main screen without `isAdShow` becoming true.

@@ -3,7 +3,9 @@
  * activity. If the ad loads first, it is shown and the main screen opens when the ad closes. If
  * loading fails, the main screen opens at once. Otherwise the delayed task opens it after
  * getTimeWaitAd milliseconds. isAdShow and isFinish keep the delayed task from opening the main
- * screen over a visible ad or a second time.
+ * screen over a visible ad or a second time. While the splash is in the background nothing is
+ * shown or opened: a loaded ad or an expired delay is remembered and acted on in onResume, and the
+ * expired delay wins over an ad that is still waiting. onDestroy cancels the delayed task.
  */
 package com.android.activity;
 
@@ -23,6 +25,11 @@
     private InterstitialAd mInterstitialAd;
     private boolean isFinish = false;
     private boolean isAdShow = false;
+    private boolean isPaused = false;
+    private boolean isAdPending = false;
+    private boolean isMainPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTask = this::onWaitAdTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,10 @@
 
         isFinish=false;
         isAdShow=false;
-        // Skipped if startMain has already run, if the activity is finishing, or if an ad is
-        // showing. In that last case onAdClosed opens the main screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(!isFinish&&!isFinishing()) { if(!isAdShow) startMain();}
-        },getTimeWaitAd());
+        isPaused=false;
+        isAdPending=false;
+        isMainPending=false;
+        mHandler.postDelayed(mWaitTask,getTimeWaitAd());
     }
 
     /**
@@ -47,9 +53,49 @@
         return 7000;
     }
 
+    // Skipped if startMain has already run, if the activity is finishing, or if an ad is
+    // showing. In that last case onAdClosed opens the main screen.
+    private void onWaitAdTimeout() {
+        if(!isFinish&&!isFinishing()) { if(!isAdShow) openMainWhenVisible();}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused=false;
+        if(isFinish||isFinishing()) return;
+        // The delay ran out while in the background, so a waiting ad is dropped.
+        if(isMainPending) {
+            isMainPending=false;
+            isAdPending=false;
+            startMain();
+        } else if(isAdPending) {
+            isAdPending=false;
+            showAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTask);
         super.onDestroy();
+    }
+
+    private void showAd() {
+        isAdShow=true;
+        mInterstitialAd.show();
+    }
+
+    // Opens the main screen now, or on the next onResume when the splash is in the background.
+    private void openMainWhenVisible() {
+        if(isPaused) { isMainPending=true; return; }
+        startMain();
     }
 
     private void loadAds() {
@@ -64,8 +110,9 @@
                 super.onAdLoaded();
                 // Too late once the fallback timer opened the main screen or the user left.
                 if(isFinishing()) return;
-                isAdShow=true;
-                mInterstitialAd.show();
+                // In the background the ad waits for onResume instead of showing.
+                if(isPaused) { isAdPending=true; return; }
+                showAd();
             }
             @Override public void onAdClicked() {super.onAdClicked();}
             @Override public void onAdClosed() {
@@ -74,9 +121,10 @@
             }
             @Override public void onAdOpened() {super.onAdOpened();}
             @Override public void onAdImpression() {super.onAdImpression();}
-            // A failed load opens the main screen right away instead of waiting for the delay. The
-            // isFinishing check skips the call once the delay has already done it.
-            @Override public void onAdFailedToLoad(int errorCode) {if(!isFinishing()) startMain();}
+            // A failed load opens the main screen right away instead of waiting for the delay, or
+            // on the next onResume when the splash is in the background. The isFinishing check
+            // skips the call once the delay has already done it.
+            @Override public void onAdFailedToLoad(int errorCode) {if(!isFinishing()) openMainWhenVisible();}
         });    }
 
     protected abstract String getAdmodSplashId();
@@ -84,8 +132,8 @@
     protected abstract String getAdmodAppId();
 
     /**
-     * finish() makes later isFinishing checks true, so the delayed task and the ad callbacks see
-     * that the main screen is already open.
+     * finish() makes later isFinishing checks true, so the delayed task, the ad callbacks and
+     * onResume see that the main screen is already open.
      */
     public void startMain() {
         startActivity(new Intent(getApplicationContext(), getMainActivity()));
